The ad carousel adapter has three gaps. It always reports an endless item count, even with no ads, and getItem then fails with a division by zero. A carousel opened at the first position can only be swiped forward, because nothing tells the host where a backward-scrollable start lies. Showing a new set of ads means building a new adapter, and the red indicator dot is not reset when the ads change. An empty list should report no items. Hosts should be able to start mid-range and swap the ads in place, with the dots back on the first ad.

The adapter fakes an endless carousel. getCount always answers Integer.MAX_VALUE, and each position is folded back into the ads list with position % ads.size(). That one expression is written out in three places: getItem, the indicator call inside getView, and again in loadProductPicture, which gets the raw position. getView guards itself with ads != null && ads.size() > 0. getItem has no guard, and its own comment says an empty list makes position % 0 throw ArithmeticException. So a caller that hands over an empty list gets an adapter claiming Integer.MAX_VALUE items. Every one of those items is a blank row, and asking any of them for its item crashes.

I want the count to tell the truth when there is nothing to show. With no ads, or a null list, getCount should return 0. The hosting widget then never asks for a position, and getItem is never reached with an empty list. With one or more ads the count stays Integer.MAX_VALUE, so every non-empty carousel behaves exactly as it does now. This does change what a caller sees for an empty list. Today it gets endless blank rows; afterwards it gets an empty carousel. That is the point of the change.

To stop repeating the modulo, and to make the empty case safe in one place, I give the adapter two small public helpers. One returns the real number of ads, treating a null list as zero. The other maps an endless position to an ad index and returns 0 when there are no ads, so it never divides by zero. getItem, getView and loadProductPicture all go through the mapping. loadProductPicture then takes the already-mapped index instead of redoing the modulo on the raw position. For three ads, position 7 still maps to index 1, as the existing getItem comment says, so I keep that example in the comment. I drop the warning about ArithmeticException, which no longer applies.

The second gap is scrolling backwards. The host starts at position 0, which is the left edge of the range, so only a forward swipe does anything. The usual fix for a modulo carousel is to start near the middle of the range, at a position that maps to the first ad. I add a method that computes this. It takes middle = Integer.MAX_VALUE / 2 and subtracts middle % count. For three ads, middle is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823 and it maps to index 0. For two ads the remainder is 1, so the start is 1073741822, which also maps to index 0. With no ads it returns 0, matching the empty count. Hosts that never call it keep starting at 0, as they do today.

I considered changing getCount to return a smaller multiple of the ad count and relying on it for centring. That would change how far an existing carousel can scroll without the host asking for it, so I leave the range alone. Centring stays an opt-in method that a host can feed to its own selection call.

The third gap is replacing the ads. The list is fixed at construction. positon remembers which dot is red, and changePointView greys exactly that one dot before turning the new one red. If a host wanted to show a different set of ads today, it would have to build a new adapter. Even then, any dot after the first left red from earlier binding would stay red alongside the new one until the carousel reached it, because the new adapter starts with positon at 0 and only ever greys the dot positon names. I add a setter that stores the new list, repaints the indicator and calls notifyDataSetChanged. The repaint walks every child of pointLinear. It sets the grey drawable on all of them except index 0, which gets the red drawable, and it resets positon to 0. The dot states then match the first ad again no matter what happened before. The next changePointView call greys dot 0 correctly, because positon now agrees with the screen.

The repaint only touches children that really are ImageView instances. changePointView casts without checking, but it only casts the children at the old and new indexes, and only when both exist. The repaint visits every child, so a check costs nothing and keeps a stray non-image child from crashing it. The dot row itself belongs to the host, and its callers probably fill it with one dot per ad before building the adapter. Whether a host must rebuild the row when the number of ads changes still has to be checked at each call site. The repaint does not add or remove dots. If the new list has more ads than there are dots, changePointView already does nothing for the missing indexes, and its comment covers that.

While I am in getView, I make holder a local variable. The field exists only so that getView can reach the row's holder. Its comment admits it always points at the most recently bound row, which is state the adapter has no reason to keep between calls. It is private and only read within getView, so nothing outside can depend on it. The comment describing it goes away with it.

The emptiness check in getView changes from ads != null && ads.size() > 0 to a check that the real count is above zero. That helper already treats null as zero, so the condition means the same thing. Inside the block I compute the mapped index once, pass it to changePointView and loadProductPicture, and the sizing of the image is unchanged above it. Say a host binds position 7 with three ads. Today changePointView(1) runs, and loadProductPicture receives 7 and computes 1 itself. Afterwards both receive 1 directly, and the same ad URL is loaded.

Both uses construct the adapter with a list, an activity or context, and a LinearLayout, and that constructor stays exactly as it is. BannerTemplate passes elements and GalleryTemplate passes list. Neither calls anything else on the adapter, so both keep compiling and keep their behaviour for non-empty lists. Only the empty-list case differs, and there the old behaviour was a latent crash.

A test should pin down several points. getCount is 0 for an empty or null list and Integer.MAX_VALUE otherwise. getItem(7) with three ads returns the ad at index 1. The start position maps to index 0 for counts of 1, 2, 3 and 7, and never exceeds Integer.MAX_VALUE / 2. After the setter runs on a dot row where dot 2 is red, dot 0 is red, every other dot is grey, and a following changePointView(1) greys dot 0 rather than dot 2.

@@ -28,11 +28,6 @@
 public class GunDongAdapter extends BaseAdapter {
     private List<Elements> ads;
     private Context context;
-    /**
-     * holder is a field rather than a local, so it always points at the holder of the row bound
-     * most recently.
-     */
-    private ViewHolder holder;
     private int positon = 0;
     private LinearLayout pointLinear;
 
@@ -45,14 +40,54 @@
 
     @Override
     public int getCount() {
+        // An empty or missing list reports no items, so no position is ever requested for it;
+        // otherwise the carousel is effectively endless.
+        if (getRealCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 实际的广告数量，列表为空时返回0
+     */
+    public int getRealCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * 把无限轮播的位置映射回广告下标
+     *
+     * @param position 轮播中的位置
+     * @return 广告下标，没有广告时返回0
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        return position % count;
+    }
+
+    /**
+     * A starting position near the middle of the range that maps to the first ad, so the
+     * carousel can be scrolled backwards as well as forwards.
+     *
+     * @return 起始位置，没有广告时返回0
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     @Override
     public Object getItem(int position) {
-        // This needs a non-empty ads list, because position % 0 throws ArithmeticException; with 3
-        // ads, position 7 returns index 1.
-        return ads.get(position % ads.size());
+        // With 3 ads, position 7 returns index 1.
+        return ads.get(getRealPosition(position));
     }
 
     @Override
@@ -63,6 +98,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             rowView = LayoutInflater.from(context).inflate(
@@ -79,9 +115,10 @@
         RelativeLayout.LayoutParams proParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, B2bApp.width * 350 / 720);
         holder.img.setLayoutParams(proParam);
-        if (ads != null && ads.size() > 0) {
-            changePointView(position % ads.size());
-            loadProductPicture(position, holder.progress, holder.img);
+        if (getRealCount() > 0) {
+            int realPosition = getRealPosition(position);
+            changePointView(realPosition);
+            loadProductPicture(realPosition, holder.progress, holder.img);
         }
         return rowView;
     }
@@ -91,10 +128,10 @@
         ProgressBar progress;
     }
 
-    private void loadProductPicture(int position, ProgressBar progressBar,
+    private void loadProductPicture(int realPosition, ProgressBar progressBar,
                                     ImageView imageView) {
         progressBar.setVisibility(View.GONE);
-        Elements ad = ads.get(position % ads.size());
+        Elements ad = ads.get(realPosition);
         // context must implement IMyActivity, or this cast throws ClassCastException.
         JDImageUtils.setViewImage((IMyActivity) context, imageView,
                 ad.getImgUrl());
@@ -117,4 +154,30 @@
             positon = selectItem;
         }
     }
+
+    /**
+     * 更换轮播的广告，点点回到第一个
+     *
+     * @param newAds 新的广告列表
+     */
+    public void setAds(List<Elements> newAds) {
+        this.ads = newAds;
+        resetPointView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 所有点点变灰，第一个点变红
+     */
+    public void resetPointView() {
+        for (int i = 0; i < pointLinear.getChildCount(); i++) {
+            View child = pointLinear.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setBackgroundResource(i == 0
+                        ? R.drawable.ic_cms_auto_point_red
+                        : R.drawable.ic_cms_auto_point_hui);
+            }
+        }
+        positon = 0;
+    }
 }
